Pagination for a content grid item is always wired to the nearest enclosing NestedScrollView when there is one, and the page RecyclerView is only considered when there is none. On screens where a paging RecyclerView sits inside a NestedScrollView, this means pagination follows the outer scroll and silently replaces whatever scroll-change listener that NestedScrollView already had. Callers should be able to ask for the page RecyclerView to take precedence, with the NestedScrollView still used when no RecyclerView is found. Existing callers must keep today's behaviour unchanged.

Today onViewAttachedToWindow removes itself and then walks up from holder.itemView through getParent() until it finds a NestedScrollView. If it finds one, it builds an NsvScrollHandler, installs it with setOnScrollChangeListener, and returns. Only when no NestedScrollView encloses the item does it call ContentGridViewHolder.findPageRecyclerView(holder) and launch a ComputeScrollHandler in the RecyclerView's view scope. The order is fixed. The comment beside the NestedScrollView call already points out the cost: setOnScrollChangeListener replaces any listener already set on that view.

That order is a poor fit when a grid page is a RecyclerView nested somewhere inside a screen-wide NestedScrollView. The item is then inside both. The NestedScrollView always wins, so the outer scroll container's listener is overwritten and the RecyclerView that actually scrolls the page is ignored. Nothing a caller passes can change that. The four constructor arguments only describe which item and which presenter are involved.

I want a caller-chosen preference rather than a new hard-coded order, because the existing order is correct for layouts where the grid is laid out flat inside a NestedScrollView. I add a public final boolean preferPageRecyclerView next to the other public fields, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The single use I know of, in ModuleContentGridAdapter, builds the listener with position 90 and the four-argument form, so it keeps compiling and keeps the NestedScrollView-first behaviour.

To avoid duplicating the RecyclerView wiring, I move it into a private method, wirePageRecyclerView. It performs the same findPageRecyclerView lookup, the same ComputeScrollHandler construction, and the same launchInViewScope with the NoClassDefFoundError fallback to addOnScrollListener and a Crashlytics record. It returns whether a RecyclerView was found. Right after the listener removes itself, if preferPageRecyclerView is set and that method returns true, the handler returns before the NestedScrollView search, so the NestedScrollView's listener is never touched. If the option is off, the tail of the method calls wirePageRecyclerView exactly where the inline block used to be. If the option is on, the tail skips the call, because reaching it means the lookup already came back null. This keeps findPageRecyclerView to at most one call per attach in every case. A flag check in the loop, or a second full copy of the RecyclerView block, would both be clumsier.

The "never both" guarantee still holds. With the option on and a RecyclerView found, the method returns before any NestedScrollView is looked for. With no RecyclerView found, the NestedScrollView path runs and returns as before. I reword its comment so it mentions that the RecyclerView path may already have been tried. The file header says the class prefers the NestedScrollView, so I add a sentence saying callers can ask for the opposite. The comment about wiring nothing when neither container exists moves into the tail, next to the explanation of why the lookup is not repeated.

Take an item whose itemView sits in a page RecyclerView inside a NestedScrollView, built with position 90. With the four-argument constructor, today and afterwards, the NestedScrollView gets a ScrollChangeForwarder around an NsvScrollListener, and the RecyclerView gets nothing. With preferPageRecyclerView true, the RecyclerView gets a ComputeScrollHandler for position 90 through launchInViewScope, or a ScrollEndListener if that class cannot be loaded. The NestedScrollView keeps whatever listener it had. For an item with only a NestedScrollView above it, both settings give the NsvScrollHandler path, because findPageRecyclerView is expected to return null there, although that still has to be checked for each layout.

The edge cases are the ones already present. If neither container exists, no pagination is wired under either setting. Re-attaching does nothing because the listener removed itself first, and onViewDetachedFromWindow stays empty. The NoClassDefFoundError fallbacks behave identically, since the code inside wirePageRecyclerView is the former block unchanged apart from the early return false and the final return true.

A test should pin down four outcomes. With the default constructor, a RecyclerView-inside-NestedScrollView item wires the NestedScrollView only. With the flag set, the same item wires the RecyclerView only and leaves the NestedScrollView's listener in place. With the flag set and no RecyclerView, the item falls back to the NestedScrollView. With neither container, no listener of either kind appears and findPageRecyclerView is invoked once.

@@ -3,7 +3,8 @@
  * prefers the nearest NestedScrollView above holder.itemView, installing a scroll-change listener
  * that feeds an NsvScrollHandler. Without one, it looks up the page RecyclerView and gives a
  * ComputeScrollHandler to ViewScope.launchInViewScope. Each path falls back to a plainer listener
- * if a class cannot be loaded, recording the error with Crashlytics.
+ * if a class cannot be loaded, recording the error with Crashlytics. Callers can ask for the page
+ * RecyclerView to be preferred instead, with the NestedScrollView used only when none is found.
  */
 package nz.co.obretor.ondemand.play.ui.views.adapters.contentgrid;
 
@@ -26,14 +27,23 @@
     public final ContentGridViewHolder holder;
     public final int position;
     public final PaginationHandler pagingPresenter;
+    // When true, the page RecyclerView is wired if one is found and an enclosing
+    // NestedScrollView is only used when there is none.
+    public final boolean preferPageRecyclerView;
 
     public PagingAttachListener(View view, ContentGridViewHolder holder, int position, PaginationHandler pagingPresenter) {
+        this(view, holder, position, pagingPresenter, false);
+    }
+
+    public PagingAttachListener(View view, ContentGridViewHolder holder, int position, PaginationHandler pagingPresenter,
+            boolean preferPageRecyclerView) {
         super();
 
         this.view = view;
         this.holder = holder;
         this.position = position;
         this.pagingPresenter = pagingPresenter;
+        this.preferPageRecyclerView = preferPageRecyclerView;
     }
 
     @Override
@@ -41,6 +51,12 @@
         // Removed first so the wiring runs once per listener even if the view detaches and
         // attaches again; detaching does nothing.
         view.removeOnAttachStateChangeListener(this);
+
+        // With preferPageRecyclerView set, the page RecyclerView wins over an enclosing
+        // NestedScrollView, whose existing scroll-change listener is then left alone.
+        if (preferPageRecyclerView && wirePageRecyclerView()) {
+            return;
+        }
 
         NestedScrollView scrollView = null;
         ViewParent parent = holder.itemView.getParent();
@@ -65,23 +81,33 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 scrollView.setOnScrollChangeListener(new ScrollYChangeListener(handleNsvScroll));
             }
-            // Returning here skips the RecyclerView path, so an item inside a NestedScrollView
-            // never gets both.
+            // Returning here skips the RecyclerView path (already tried when
+            // preferPageRecyclerView is set), so an item never gets both.
             return;
         }
 
+        // When preferPageRecyclerView is set the lookup has already failed, so it is not repeated.
+        // With neither a NestedScrollView nor a page RecyclerView, no pagination is wired.
+        if (!preferPageRecyclerView) {
+            wirePageRecyclerView();
+        }
+    }
+
+    // Wires pagination to the page RecyclerView of holder, returning whether one was found.
+    private boolean wirePageRecyclerView() {
         RecyclerView recyclerView = ContentGridViewHolder.findPageRecyclerView(holder);
-        // With neither a NestedScrollView nor a page RecyclerView, no pagination is wired.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return false;
+        }
 
-            ComputeScrollHandler computeScrollAndPaginate = new ComputeScrollHandler(recyclerView, position, pagingPresenter);
-            try {
-                ViewScope.launchInViewScope(recyclerView, new ComputeScrollCoroutine(computeScrollAndPaginate));
-            } catch (NoClassDefFoundError e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                recyclerView.addOnScrollListener(new ScrollEndListener(computeScrollAndPaginate));
-            }
+        ComputeScrollHandler computeScrollAndPaginate = new ComputeScrollHandler(recyclerView, position, pagingPresenter);
+        try {
+            ViewScope.launchInViewScope(recyclerView, new ComputeScrollCoroutine(computeScrollAndPaginate));
+        } catch (NoClassDefFoundError e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            recyclerView.addOnScrollListener(new ScrollEndListener(computeScrollAndPaginate));
         }
+        return true;
     }
 
     @Override
